After the main activity is recreated, for example after rotation or process restore, asking the tabs adapter for a tab's fragment returns nothing. The pages on screen still exist, because ViewPager2 restored them, but the adapter no longer knows about them. The activity casts these results and works with the home and library tabs. The adapter should hand back the live page for a position whenever one exists.

The adapter only records a fragment in mPageReferenceMap when createFragment runs. getFragment is a plain map lookup. That holds up while the activity lives. When the activity is recreated, though, FragmentStateAdapter restores its pages from saved state and does not call createFragment for them. The new adapter instance starts with an empty map, so getFragment returns null for every tab even though the home, search, videos and library fragments are attached again. The main activity casts getFragment(0) to HomeFragment and getFragment(3) to MyLibraryFragment and then uses them, so after recreation it gets null where it expects a page.

The restored fragments are reachable through the activity's support fragment manager. That is the same manager the base constructor draws from the BaseActivity it receives. FragmentStateAdapter tags each page with "f" followed by its item id. The getItemId override returns the base value, so ids equal positions and the tag for the library tab is "f3". I can therefore fall back to findFragmentByTag("f" + getItemId(key)) when the map has no usable entry. I compute the tag through getItemId rather than from the raw key, so the lookup still follows if ids ever stop matching positions. I considered repopulating the map from the fragment manager in the constructor instead. At that point the restored fragments may not be attached yet, and a lookup at call time is simpler and always current. The mainActivity field is already stored, so no new state is needed.

A map entry is trusted only when the fragment isAdded(). Otherwise the manager is consulted, and a found fragment is also written back into the map so later calls are cheap. If the manager has nothing under that tag, I return whatever the map held, which may be null or a detached instance. That keeps today's result for pages the adapter has not restored. So callers see a difference only where the live page exists and the old lookup missed it. createFragment stays as it is. A restored library fragment keeps the fromNotification argument it was saved with, which matches the existing note that the flag only reaches a library fragment created after a change.

Take two examples. Before any recreation, with the home tab created, getFragment(0) returns the HomeFragment from createFragment under both the old and new code, because that entry is added. After a rotation, getFragment(3) returns null under the present lines. Under the new lines it returns the restored MyLibraryFragment found under tag "f3", and stores it at key 3. A key past the item count, such as 7, still yields null when nothing is tagged "f7".

The class comment says each created fragment is stored so getFragment can return it. That needs to mention restored pages. A test should recreate the activity, call getFragment(0) and getFragment(3), and expect non-null HomeFragment and MyLibraryFragment instances that are the ones attached to the fragment manager.

@@ -3,7 +3,9 @@
  * and library fragments, and position 0 or any other position gives the home fragment. The
  * fromNotification flag from the constructor goes only to the library tab, as a Bundle boolean
  * read when that tab is created. Each created fragment is stored by position so getFragment can
- * return it.
+ * return it. Pages that ViewPager2 restores after the activity is recreated never pass through
+ * createFragment, so getFragment also finds them in the activity's fragment manager by the tag
+ * the adapter gives each page.
  */
 package com.elbevio.MangaArabiaYouth.adapters;
 
@@ -33,7 +35,20 @@
     private final Map<Integer, Fragment> mPageReferenceMap = new HashMap<>();
 
     public Fragment getFragment(int key) {
-        return mPageReferenceMap.get(key);
+        Fragment fragment = mPageReferenceMap.get(key);
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+        // After the activity is recreated, FragmentStateAdapter restores its pages from saved
+        // state without calling createFragment, so the map is empty. Look the live page up by
+        // the tag the adapter gives it ("f" + item id).
+        Fragment attached = mainActivity.getSupportFragmentManager()
+                .findFragmentByTag("f" + getItemId(key));
+        if (attached != null) {
+            mPageReferenceMap.put(key, attached);
+            return attached;
+        }
+        return fragment;
     }
 
     public MainTabsAdapter(@NonNull BaseActivity context, int itemsCount, boolean fromNotification) {
